Right clicking a join sign breaks as soon as any of the four SkyPvP spawns is not set up properly. Each spawn is read and turned into a location every time, even the ones that will not be used. A spawn with no world, or a world that is not loaded, leaves the whole click failing or sends the player nowhere. The scoreboard update and the join message still go out after a teleport that never happened. The click should use only spawns that can really be reached. If none can, the player should get a clear message, which server owners may override in the config. The other steps should run only when the player actually arrives.

When the join sign matches, onSignClick builds four Location objects in a row, one for each of SkyPvP.Spawn_1 to SkyPvP.Spawn_4. Each one is built from the world name, coordinates, yaw and pitch in SpawnLocData.cfg_locs_file. It then asks SpawnLocData.randomSpawn for a number from 0 to 3 and teleports the player in a four-way switch. Right after that it updates the scoreboard if that is enabled. It also schedules the join message five ticks later.

The weakness is that every spawn is trusted. All four locations are built before the random pick, so each one has to be loadable on every click. Bukkit.getWorld gives no world for a name it does not know, as the existing comment says. A misspelled or unloaded world therefore produces a Location without a world. A spawn that was never set has a null world name, and handing null to Bukkit.getWorld most likely fails outright inside the handler. That means one missing spawn probably breaks the join sign for everybody, even on clicks where the random pick would have chosen a good spawn. A spawn whose world is simply unknown fails more quietly. The teleport to a worldless location does not land the player anywhere sensible. Because the return value of p.teleport is ignored, the scoreboard still updates and the join message still goes out.

Take a server where Spawn_1, Spawn_2 and Spawn_4 point at a loaded world and Spawn_3 was never set. Today the getString for Spawn_3's world gives null and the Bukkit.getWorld(w3) call probably throws. Nobody gets teleported, whatever randomSpawn would have returned. With the new code, Spawn_3 is skipped while the list is gathered. The list then holds three spawns and the pick is r.nextInt(3) over them, so every click teleports the player somewhere valid.

A second case: Spawn_2 names a world that was renamed or unloaded. Today, if zufall comes out as 1, the teleport goes to a Location with a null world. The scoreboard is then refreshed and the world's players are told the player joined, although nothing useful happened. With the new code, Spawn_2 is left out, just as in the first case.

I want the four copy-pasted blocks gone in any case. They differ only in the number in the path. So I am adding a private helper, loadSpawn, that takes the spawn number, builds the "SkyPvP.Spawn_" path and reads the world name. It returns null when the name is missing or Bukkit.getWorld does not know it. Otherwise it reads the same six values the old blocks read and returns the Location. The click handler loops from 1 to a small constant for the spawn count and collects every non-null result into a list. The constant goes next to the pl field, so the count of four lives in one place.

I considered keeping the four variables and the switch and only checking each location's world before teleporting. That would keep the shape but not the behaviour I want. If the random pick hits the broken spawn, the player would still get nothing, even though three good spawns exist. Choosing among the usable spawns is the whole point, and the switch cannot express a varying number of choices, so it goes.

The selection needs some care. randomSpawn is the existing way to pick a spawn. Per the comment next to it, it yields 0 to 3, one value per spawn. It might be more than a plain uniform draw, and other code may rely on it, so I keep it when all four spawns are usable. That is the normal, fully configured case, and it behaves exactly as before. Only when fewer spawns are usable do I fall back to r.nextInt over the list size. That index cannot leave the list. The old default branch of the switch, which did nothing, has no counterpart. With four usable spawns randomSpawn covers exactly the four indices. With fewer, nextInt is bounded by the list. The Random r that was already created covers both paths, so no new source of randomness is needed.

If the list comes out empty, the player is told and the handler returns. There is no teleport, no scoreboard update and no join message. The text comes from the plugin config under "Signs.Join Sign.No Spawn Message". A built-in default is passed to getString, so existing configs keep working without the key. The text goes through the same & to § replacement the other configured texts in this handler use. The config key sits beside the existing join-sign lines, which is where an owner would look for it. It adds a setting, but it changes none that existing saved data depends on.

p.teleport returns false when the teleport does not happen, typically because another plugin cancelled it. In that case I return before the scoreboard update and the scheduled message. Announcing a join that did not happen is the same fault as with a broken spawn, just from another cause. I do not send my own message there, because whatever cancelled the teleport is probably in a better position to explain why. This also keeps the existing comment about updating the scoreboard "right after the teleport" true, since it now only runs after a successful one.

The javadoc on onSignClick currently promises a teleport to one of the four configured spawns at random, followed by the scoreboard and join message. I am rewriting it to say that spawns with an unknown or missing world are skipped. It should also say that the player is told when none is usable and that nothing else happens when the teleport is cancelled. The comment that explained the null-world behaviour of Bukkit.getWorld moves into the helper, where the check now lives. The comment about randomSpawn's range is replaced by one saying when randomSpawn is still used.

New imports are needed for ArrayList and List, for the collected spawns, and for org.bukkit.World, which the helper uses as its local type. The quit-sign branch, onSignChange, the constructor and the delayed join-message runnable stay exactly as they are. The listener is still created with new JoinSignListener(this) in Main_2, and that constructor does not change.

One edge case worth noting: the helper returns null only for a missing or unknown world. Missing coordinates still read as 0 through getDouble, as they did before, so a spawn with a world but no coordinates is still used. That matches the old behaviour. Judging a spawn's coordinates is outside what this change sets out to do. Another edge case is a helper that reads the locations file on every click, as before. I am not adding any caching, because the spawns can be reset while the server runs and each click should see the current file.

A test should pin down four situations. With all four spawns in loaded worlds, the player lands on the spawn matching randomSpawn's result, and the scoreboard and join message behave as before. With one spawn lacking a world entry, the click no longer fails and always lands on one of the other three. With no usable spawn, the player receives the configured or default message, is not moved, and no join message is scheduled. When a listener cancels the teleport, neither the scoreboard update nor the join message runs.

@@ -4,10 +4,13 @@
 
 import Main.Main_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +22,9 @@
 public class JoinSignListener implements Listener {
 
 	private Main_2 pl;
+
+	// Number of spawn slots (SkyPvP.Spawn_1 up to SkyPvP.Spawn_4) read from the locations file.
+	private static final int SPAWN_COUNT = 4;
 
 	public JoinSignListener(Main_2 main){
 		pl = main;
@@ -54,9 +60,11 @@
 	/******************************************************************************************************
 	 * Right clicking a quit Sign runs "skypvp leave" for the Player.
 	 * 
-	 * Right clicking a join Sign teleports the Player to one of the four configured Spawns at random,
-	 * updates the Scoreboard if it is enabled and, 5 ticks later, sends the join message to every
-	 * Player in the Player's world if it is enabled in the Config file.
+	 * Right clicking a join Sign teleports the Player at random to one of the four configured Spawns
+	 * whose World is loaded on the server. Spawns with an unknown or missing World are skipped. If
+	 * no Spawn is usable the Player is told so; if the teleport is cancelled nothing else happens.
+	 * Otherwise the Scoreboard is updated if it is enabled and, 5 ticks later, the join message is
+	 * sent to every Player in the Player's world if it is enabled in the Config file.
 	 */
 	@EventHandler
 	public void onSignClick(PlayerInteractEvent e){
@@ -78,64 +86,37 @@
 				}
 				if(s.getLine(0).equals(JoinSignLine1)){
 					if(s.getLine(1).equals(JoinSignLine2)){
-						// Spawn 1 creation for teleporting
-						String w1 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_1.World");
-						double x1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.X");
-						double y1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Y");
-						double z1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Z");
-						float yaw1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Yaw");
-						float pitch1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Pitch");
-						// Bukkit.getWorld gives no world for a name it does not know, so an unset
-						// or misspelled spawn world yields a Location without a world.
-						Location Spawn1 = new Location(Bukkit.getWorld(w1), x1, y1, z1, yaw1, pitch1);
+						// Only spawns whose world is loaded are collected, so a spawn with an unset
+						// or misspelled world is never picked for teleporting.
+						List<Location> spawns = new ArrayList<Location>();
+						for(int i = 1; i <= SPAWN_COUNT; i++){
+							Location spawn = loadSpawn(i);
+							if(spawn != null){
+								spawns.add(spawn);
+							}
+						}
 
-						// Spawn 2 creation for teleporting
-						String w2 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_2.World");
-						double x2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.X");
-						double y2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Y");
-						double z2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Z");
-						float yaw2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Yaw");
-						float pitch2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Pitch");
-						Location Spawn2 = new Location(Bukkit.getWorld(w2), x2, y2, z2, yaw2, pitch2);
-
-						// Spawn 3 creation for teleporting
-						String w3 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_3.World");
-						double x3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.X");
-						double y3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Y");
-						double z3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Z");
-						float yaw3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Yaw");
-						float pitch3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Pitch");
-						Location Spawn3 = new Location(Bukkit.getWorld(w3), x3, y3, z3, yaw3, pitch3);
-
-						// Spawn 4 creation for teleporting
-						String w4 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_4.World");
-						double x4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.X");
-						double y4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Y");
-						double z4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Z");
-						float yaw4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Yaw");
-						float pitch4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Pitch");
-						Location Spawn4 = new Location(Bukkit.getWorld(w4), x4, y4, z4, yaw4, pitch4);
+						if(spawns.isEmpty()){
+							String NoSpawnMessage = pl.getConfig().getString("Signs.Join Sign.No Spawn Message", "&cThere is no SkyPvP spawn set up yet.").replace("&", "§");
+							p.sendMessage(NoSpawnMessage);
+							return;
+						}
 
 						// Random Spawn Teleporting
 						Random r = new Random();
-						// randomSpawn gives 0 to 3, one value per case below, so the default branch
-						// is never taken while there are four spawns.
-						int zufall = SpawnLocData.randomSpawn(r);
-						switch(zufall){
-						case 0:
-							p.teleport(Spawn1);
-							break;
-						case 1:
-							p.teleport(Spawn2);
-							break;
-						case 2:
-							p.teleport(Spawn3);
-							break;
-						case 3:
-							p.teleport(Spawn4);
-							break;
-						default:
-							break;
+						Location target;
+						if(spawns.size() == SPAWN_COUNT){
+							// randomSpawn gives 0 to 3, one value per spawn, so it is kept while
+							// all four spawns are usable.
+							target = spawns.get(SpawnLocData.randomSpawn(r));
+						}else{
+							target = spawns.get(r.nextInt(spawns.size()));
+						}
+
+						// A teleport that another plugin cancels leaves the player where he is, so
+						// neither the scoreboard nor the join message are touched then.
+						if(!p.teleport(target)){
+							return;
 						}
 
 						// Scoreboard is updated right after the teleport, before the delayed
@@ -166,4 +147,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the Spawn with the given number from the locations file.
+	 * Returns null if the Spawn has no World set or its World is not loaded on the server.
+	 */
+	private Location loadSpawn(int number){
+		String path = "SkyPvP.Spawn_" + number;
+		String worldName = SpawnLocData.cfg_locs_file.getString(path + ".World");
+		if(worldName == null){
+			return null;
+		}
+		// Bukkit.getWorld gives no world for a name it does not know, so a misspelled or
+		// unloaded spawn world makes the Spawn unusable.
+		World world = Bukkit.getWorld(worldName);
+		if(world == null){
+			return null;
+		}
+		double x = SpawnLocData.cfg_locs_file.getDouble(path + ".X");
+		double y = SpawnLocData.cfg_locs_file.getDouble(path + ".Y");
+		double z = SpawnLocData.cfg_locs_file.getDouble(path + ".Z");
+		float yaw = (float) SpawnLocData.cfg_locs_file.getDouble(path + ".Yaw");
+		float pitch = (float) SpawnLocData.cfg_locs_file.getDouble(path + ".Pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
